The color strip has no notion of a chosen color. Tapping a tile only forwards the click outward. The strip itself never shows which color is current, and nothing remembers the choice. When the holder is bound again, the strip jumps back to its first tile, so a choice further along scrolls out of sight.

The strip should remember the tapped item and mark its tile as selected. That mark must survive recycling of tiles and rebinding of the same entry. It must not carry over to a different entry, and a rebind should bring the selected tile into view.

The outer code should also be able to read the current selection and preset it, for example to show a color chosen earlier.

Today the holder keeps one ColorAdapter for its whole life. Each tile's image gets an OnClickListener in bindColorViewHolder, and that listener only forwards to clickListener, which ends in dispatchItemClick with the last bound entry. No state is kept about which item was tapped. A color picker that forgets what was picked leaves the outer code to redraw the whole row after every tap just to show the choice. This view holder has no hook for doing even that.

Bind makes it worse. A new LinearLayoutManager is attached on every bind, and the comment says so: a rebound strip starts again from its first tile. If the user picks the eighth color and the row is rebound for any reason, the strip resets to the start. Nothing says where the choice went.

I want the selection to live in the inner adapter, since that is where tiles are bound and recycled. The adapter should hold the selected MNXNItem itself, not a position. A position would be wrong after setItems swaps in another entry's list: position 7 of one entry means nothing for another. Holding the item lets setItems check whether the selection still belongs. If this.items no longer contains it, the selection is dropped. If the same entry is rebound with the same item objects, the selection survives. That check sits right after addAll and before notifyDataSetChanged, so the rebind that follows already sees the corrected state. Whether MNXNItem has its own equals probably still has to be checked. If it does not, contains falls back to identity, which is exactly right for a rebind of the same entry.

The position is still needed for two things: marking a tile, and telling RecyclerView which tiles changed. I derive it when asked through a getSelectedPosition method. It returns RecyclerView.NO_POSITION when nothing is selected, otherwise items.indexOf(selectedItem). indexOf is linear in the item count, but these strips hold a handful of colors, so that cost is fine. Deriving it avoids keeping a second field that could drift out of step with the list.

Changing the selection goes through one setSelectedItem method on the adapter. It takes the old position, stores the new item only if the current list contains it (otherwise null), and takes the new position. If the two positions are equal, nothing happens. Otherwise it calls notifyItemChanged for each side that is not NO_POSITION. Only the two tiles whose state flips are rebound. I prefer that to notifyDataSetChanged, which would also restart every Glide load in the strip. The tile's click listener calls this before it forwards to clickListener. The selection therefore updates even when no listener is set, and dispatchItemClick reports a click whose selection is already in place.

For the mark itself I call viewHolder.itemView.setSelected on every bind, with true or false, from position == getSelectedPosition(). Setting it both ways matters. Tiles are recycled, so a view that showed the selected item a moment ago can come back for another position. If it were set only when true, that view would keep the old highlight. I set it on the tile root rather than on the image alone, because ViewGroup passes the selected state down to its children. Either a background on the tile or a state list on the image can react to it. The current item drawable mnxn_theme_color_item_inner probably has no selected state yet, so the visible highlight may still need a drawable change. Until then nothing looks different, which is harmless.

Bind now takes the selection into account. After the fresh layout manager is built, I ask the adapter for the selected position. If there is one, I call scrollToPosition on the layout manager before attaching it. LinearLayoutManager keeps this as a pending scroll and applies it on the first layout, so the order works. With no selection the layout manager is left alone, and the strip starts from its first tile as before. I keep the comment there but extend it to name the new case.

The holder exposes getSelectedItem and setSelectedItem, which delegate to the adapter. Callers that only use create, as the layout list adapter does today, see no difference in how the holder is made. Preselecting has one trap worth writing down. Before the first bind the adapter's list is empty, and after a bind it holds that entry's items. An item passed in earlier is not found and the selection is cleared. So the doc says to call it after bind. The ColorClickListener interface stays where it is; the new methods go after it.

An example. Entry A has ten items, a0 to a9, and the user taps the tile for a7. Today the click reaches dispatchItemClick and nothing else changes. A rebind of A shows a0 at the left with no tile marked. With the new code, selectedItem becomes a7, and getSelectedPosition goes from NO_POSITION to 7, so only position 7 is notified and its tile becomes selected. On a rebind of A, setItems keeps a7 because the list contains it, and bind scrolls to position 7 so the marked tile is in view.

A second example. The holder is recycled for entry B with three items b0 to b2. setItems finds that a7 is not among them and clears it. getSelectedPosition returns NO_POSITION, no scroll happens, all three tiles are bound with selected false, and the strip starts at b0 exactly as it does today. Calling setSelectedItem(a7) on the holder at that point also clears the selection rather than storing an item no tile can show.

A few edge cases. A null item passed to setSelectedItem clears the selection. Tapping the tile that is already selected leaves both positions equal, so no tile is rebound, but the click is still forwarded. If one item object appears twice in a list, indexOf picks the first, so only that tile is marked. That keeps the mark and the notified position consistent. The existing guard in bindColorViewHolder and the null behaviour of setItems are outside this task and stay as they are.

A test should cover these things. A tap selects the item and notifies only the old and new positions. A recycled tile bound at an unselected position ends up with setSelected false. A rebind with the same item objects keeps the selection and scrolls to it. A rebind with another entry's items clears it, and getSelectedItem returns null. Presetting before any bind leaves the selection empty, while presetting after bind marks the matching tile.

@@ -3,7 +3,9 @@
  * image loaded with Glide. The holder keeps one ColorAdapter for its whole life. bind copies the
  * entry's items into it, remembers the entry, and attaches a fresh horizontal LinearLayoutManager.
  * A tile click goes from the inner adapter's listener through dispatchItemClick with the last
- * bound entry, so the outer adapter learns both the entry and the item.
+ * bound entry, so the outer adapter learns both the entry and the item. The tapped item is also
+ * remembered as the selection and its tile view is marked selected, so a state list drawable in
+ * the tile layout can highlight the chosen color.
  */
 package com.ixvonix.lib;
 
@@ -65,6 +67,23 @@
 
     }
 
+    /**
+     * Returns the item whose tile was tapped last, or null when nothing in the bound entry is
+     * selected.
+     */
+    public MNXNItem getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * Marks the given item as selected, for example to show a color chosen earlier. The item must
+     * be one of the items of the bound entry; otherwise, or when it is null, the selection is
+     * cleared. Call this after bind, since before that the strip holds other items or none.
+     */
+    public void setSelectedItem(MNXNItem item) {
+        adapter.setSelectedItem(item);
+    }
+
 
     @Override
     public void bind(@NonNull final MNXNLayoutItemEntry entry) {
@@ -74,8 +93,12 @@
         adapter.setItems(entry.getItems());
         this.entry = entry;
         // A new horizontal layout manager is set on every bind, so a rebound strip starts again
-        // from its first tile.
+        // from its first tile, or from the selected tile when the entry still holds one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -84,12 +107,14 @@
 
     /**
      * Inner adapter over its own item list. It uses a single view type and forwards each tile's
-     * click to the listener given to setClickListener.
+     * click to the listener given to setClickListener. The tapped item is kept as the selection,
+     * held as the item itself rather than a position, so it survives rebinding the same entry.
      */
     static class ColorAdapter extends RecyclerView.Adapter {
 
         private List<MNXNItem> items = null;
         private MNXNItem.OnItemClickListener clickListener;
+        private MNXNItem selectedItem;
 
         public ColorAdapter() {
             items = new ArrayList<>();
@@ -105,12 +130,41 @@
 
         /**
          * The old items are cleared before addAll runs, so a null argument throws after the old
-         * contents are already gone.
+         * contents are already gone. A selected item that is not among the new items is dropped, so
+         * a selection never carries over to a different entry.
          */
         public void setItems(List<MNXNItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            if (selectedItem != null && !this.items.contains(selectedItem)) {
+                selectedItem = null;
+            }
             notifyDataSetChanged();
+        }
+
+        public MNXNItem getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Position of the selected item in the current list, or RecyclerView.NO_POSITION when
+         * nothing is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+        }
+
+        /**
+         * Selects the given item if it is in the current list and clears the selection otherwise.
+         * Only the tiles whose selected state changes are rebound.
+         */
+        public void setSelectedItem(MNXNItem item) {
+            int oldPosition = getSelectedPosition();
+            selectedItem = item != null && items.contains(item) ? item : null;
+            int newPosition = getSelectedPosition();
+            if (oldPosition == newPosition) return;
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
         }
 
 
@@ -156,11 +210,16 @@
 
             final MNXNItem item = items.get(position);
             loadImage(items.get(position).image, viewHolder.image);
+            // The selected state is set on every bind, true or false, so a recycled tile never keeps
+            // the highlight of the item it showed before. setSelected on the tile root also reaches
+            // the image inside it.
+            viewHolder.itemView.setSelected(position == getSelectedPosition());
             // The click listener is replaced on each bind, so a recycled tile reports the item at
             // its new position.
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(item);
                     if (clickListener != null) {
                         clickListener.onClick(v, item);
                     }
